The pattern view cannot be themed from outside. Its theme and per-cell draw states stay null, so in practice a move never adds a cell, no dot images are drawn, and lines use only the built-in colors. Even the theme's line width only enlarges the redraw area and never reaches the stroke. Screens that host the view, such as the lock screen, need a way to hand it a theme (call it setTheme). It should show the themed dots and colored lines right away, accept full patterns, and fall back cleanly when the theme is taken away again.

Everything visual in this view depends on two private fields, theme and cellStates, and nothing in the class assigns either of them. handleMoveEvent returns at once while theme is null, so a finger that moves adds no cells. onDraw skips the whole dot loop while cellStates is null, so no bitmaps appear. getLineColor falls back to the built-in colors. The lock screen already drives this view through setPathHide, so it is probably meant to be a fully themed widget. A public way to supply the theme is the missing piece.

The two fields are not independent. The dot loop in onDraw reads this.theme without a null check as soon as cellStates is non-null. The line loop reads cellStates[row][column] for every cell after the first, again without a check. So cellStates must exist whenever the theme does, and must be gone whenever the theme is gone. Otherwise one of those loops dereferences null. I tie both to a single setter, setTheme. A non-null theme always comes with a freshly built 3x3 state table, and a null theme always clears it.

Each state needs its row and column filled in, because onDraw computes the image index as cellDrawState.row * 3 + cellDrawState.column. Without that, every dot would use image 0. The override point must start at Float.MIN_VALUE for both x and y, since that is the value onDraw checks before it uses the cell center. The bitmap stays null, so the dot falls through to theme.getGestureDotNormal(index). I put this construction in a small static helper that returns the table, because it depends on nothing but the grid size.

The line width is the second gap. handleMoveEvent grows the invalidated box by theme.getLineWidth(), but the paint that strokes the lines is probably never given that width. A theme with a width of 8 would therefore get a dirty area padded by 8 pixels on each side while the line itself is drawn as a hairline. The getter's value is already assigned to a float in handleMoveEvent, so passing it to linePaint.setStrokeWidth compiles the same way. When the theme is removed I set the width back to 0, the paint's hairline default, so the theme-less look matches a view that never had a theme.

I considered building cellStates lazily inside onDraw or handleMoveEvent the first time a theme is seen. That would spread the invariant over several code paths and still leave the dot loop able to see a theme-less state table. A single setter that keeps both fields in step is simpler to reason about.

Removing the theme needs one more step. Once cellStates is null, any pattern with two or more cells would crash the line loop on the next draw. Such a pattern can only have been built while a theme was present, so dropping the theme must also drop the pattern. clearRunnable already does exactly that reset: it empties pattern and selected, ends progress, returns to mode 1 and posts a redraw. Calling it keeps the null case safe. The single cell that ACTION_DOWN can add without a theme is harmless, because the line loop only reads cellStates from the second cell on.

For a non-null theme I do not reset the gesture. Swapping one theme for another while a pattern is shown should keep the pattern and simply redraw it in the new look, so a plain invalidate is enough. The rebuilt table is non-null, so the line loop stays safe.

Take a 300-pixel view and a finger that goes down on cell (0,0) and drags to (2,2). Today the down records (0,0), but every move returns early, so the pattern ends as a single cell. No dot is drawn, and the trailing line uses colorDefault as a hairline. With a theme set, the move through (2,2) makes detectCell add the middle cell (1,1) and then (2,2). onDraw strokes two segments at the theme's line width in the connecting color and draws all nine dots, the selected ones with the connecting image. In a second case, setTheme(null) is called while that three-cell pattern is on screen. It resets to an empty pattern before the next draw, so the line loop never touches the now-null table.

Three comments need mending so they stay true. The class summary should say that theming comes from the setter and that, without it, moves add nothing and no dots appear. The theme and cellStates fields should state that they are set and cleared together. CellDrawState should say how its default values are created. No caller signature changes, and setPathHide behaves exactly as before.

A test should check three things. After setTheme with a theme, all nine states exist with matching row and column and Float.MIN_VALUE coordinates. The paint's stroke width equals the theme's line width. After setTheme(null), cellStates is null, the pattern is empty, the draw mode is back to 1 and the stroke width is 0.

@@ -5,6 +5,8 @@
  * recorded cells in order and draws a dot bitmap for each cell, chosen from the theme by draw
  * mode. A down event first resets all state through clearRunnable, so each gesture starts from an
  * empty pattern. Cell sizes come from onSizeChanged, so touches map to cells only after layout.
+ * Theming comes from setTheme: until a theme is supplied, moves add no cells, no dots are drawn
+ * and lines use the built-in colors at the paint's default width.
  */
 package com.bridazo.test.module.appprotect.applockthemes.view;
 
@@ -60,10 +62,14 @@
     private GestureFinishListener gestureFinishListener;
     // 1 = normal, 2 = correct, 3 = wrong
     private int drawMode;
+    /**
+     * Supplies dot images, line colors and line width. setTheme assigns it together with
+     * cellStates, so the two are either both set or both null.
+     */
     private LockThemeResources theme;
     /**
      * Per-cell drawing overrides: a line end point and a bitmap. onDraw skips all dots while this
-     * is null.
+     * is null. setTheme builds a fresh table for a theme and drops it when the theme is removed.
      */
     private CellDrawState[][] cellStates;
     private boolean inputEnabled;
@@ -698,6 +704,47 @@
         this.tactileFeedbackEnabled = state;
     }
 
+    /**
+     * Supplies the images, colors and line width used for drawing. A non-null theme builds a fresh
+     * draw state for each of the nine cells and applies the theme's line width, so dots are drawn
+     * and moves add cells; the current pattern is kept and redrawn. Passing null drops the cell
+     * states, returns the line to the built-in colors at the default width and resets the current
+     * gesture, because lines between cells need those states.
+     */
+    public void setTheme(LockThemeResources theme) {
+        this.theme = theme;
+        if (theme == null) {
+            this.cellStates = null;
+            this.linePaint.setStrokeWidth(0.0f);
+            this.clearRunnable.run();
+            return;
+        }
+        this.cellStates = createCellStates();
+        this.linePaint.setStrokeWidth(theme.getLineWidth());
+        this.invalidate();
+    }
+
+    /**
+     * Builds one draw state per cell with its own row and column, both line end coordinates at
+     * Float.MIN_VALUE so lines end at the cell center, and no bitmap so the theme's normal image
+     * is used.
+     */
+    private static CellDrawState[][] createCellStates() {
+        CellDrawState[][] states = new CellDrawState[3]
+                [3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                CellDrawState state = new CellDrawState();
+                state.row = i;
+                state.column = j;
+                state.x = Float.MIN_VALUE;
+                state.y = Float.MIN_VALUE;
+                states[i][j] = state;
+            }
+        }
+        return states;
+    }
+
     public interface GestureFinishListener {
     }
 
@@ -750,7 +797,8 @@
 
     /**
      * Per-cell draw override. onDraw ends the line at (x, y) unless either is Float.MIN_VALUE, and
-     * bitmap, if set, replaces the theme's normal dot image.
+     * bitmap, if set, replaces the theme's normal dot image. setTheme creates one per cell with x
+     * and y at Float.MIN_VALUE and no bitmap.
      */
     public static final class CellDrawState {
         int row;
